In the settings screens' checkbox rows, only the small box reacts to a tap. Tapping the caption beside it does nothing, though people expect it to toggle the option. When the row is disabled, the box greys out but the caption keeps its full strength, so the option still looks available.

Make box and caption behave as one control: a tap, the press feedback and the screen reader's focus should cover both, and a disabled row should look disabled throughout. Existing calls must keep compiling, and the layout should not shift.

CheckboxRow puts a Checkbox and a Text side by side in a plain Row. The callback and the enabled flag go only to the Checkbox, while the Text receives nothing but its string. That explains both symptoms: the caption has no click handling, and nothing tells it that the row is disabled. The KDoc even records this as the behaviour, but for a settings form I consider it a defect, because the caption is the larger and more obvious target.

With checked = false and enabled = true, a tap on the box calls onCheckedChange(true) today, while a tap on the caption calls nothing. With the toggle on the Row, both taps call onCheckedChange(true). With checked = true and enabled = false, neither tap calls anything before or after, but the caption is drawn at full opacity today and will be drawn at 0.38, so it fades together with the box.

The smallest fix would be a clickable modifier on the Text that calls onCheckedChange(!checked). I don't want that, because it leaves two separate targets in one row: two focus stops, two press highlights, and a caption that accessibility services would see as a generic clickable rather than as part of a checkbox. Putting toggleable on the Row with Role.Checkbox gives one target that carries the checked state, the enabled flag and the caption together. The Checkbox then gets a null onCheckedChange, so it only draws the state and does not compete for the tap. Each tap therefore still reaches the caller exactly once.

Passing null has a side effect I need to handle. Material reserves the minimum touch size of 48 dp only for a checkbox that is itself interactive, so a display-only one shrinks to roughly the drawn box. The row would become shorter and the caption would slide towards the box. Giving the Checkbox an explicit size of 48 dp keeps the space it normally takes, with the box centred inside it. It also means the Row is at least 48 dp high, so the new, larger target is still comfortable to hit. If a screen has overridden Material's minimum touch size, its spacing could differ a little; I think that is unlikely here.

For the faded caption I could compute a colour from the current content colour, but that would override any colour supplied through the surrounding text style. Applying alpha to the Text fades whatever colour it ends up with, and at 1f it leaves an enabled caption looking as it does now. The value 0.38 is Material's usual opacity for disabled content, so it should sit well beside the greyed box. I give both numbers names at the top, since a bare 0.38f or 48.dp in the body would not explain itself.

The signature stays the same, with the same parameters in the same order, so existing calls compile unchanged. The state still belongs to the caller: the row reports the requested value and draws whatever comes back. The Row still wraps its content, so only the box and the caption become tappable, not empty space to the right of them. One thing still has to be checked: if some screen wraps this row in its own clickable to make up for the dead caption, the inner toggle will now take the tap first. That is probably harmless where both do the same thing, but such a wrapper would then be redundant.

The KDoc has to change too, because it says that only the Checkbox takes clicks and that the text is never greyed out, and both statements become false. The comment about vertical centring still holds in substance; I only reword it to speak of the box, since the touch target is now the whole row.

A Compose UI test should click the caption of an enabled, unchecked row and expect exactly one callback with true, then click the box and expect the same. On a disabled row, clicking either part should produce no callback. It is also worth asserting that the row exposes a single toggleable node that includes the caption text, and that its height is at least 48 dp, so a later tidy-up does not drop the explicit size.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Checkbox
@@ -25,12 +27,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.kiosk.ui.ClickHandler
 import app.kiosk.ui.OptionMenuContent
 import java.text.DecimalFormat
 
 // Small parts the settings screens share.
+
+/** Material's opacity for disabled content, so a caption fades along with its control. */
+private const val DISABLED_CAPTION_ALPHA = 0.38f
+
+/** The space an interactive Material checkbox takes up, box and touch margin together. */
+private val CheckboxTouchSize = 48.dp
 
 typealias PermissionLauncher = ActivityResultLauncher<Array<String>>
 
@@ -117,14 +127,29 @@
 }
 
 /**
- * Only the Checkbox takes clicks and the enabled flag, so tapping the text does nothing and the
- * text is never greyed out.
+ * A checkbox with its caption, acting as one control: tapping either of them toggles the value,
+ * and both are greyed out when [enabled] is false.
  */
 @Composable
 fun CheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean, text: String) {
-    // Centering vertically keeps the text level with the checkbox's touch target.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        Text(text)
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        // Centering vertically keeps the text level with the box.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps. Without a callback the Checkbox no longer reserves its touch
+        // margin, so the size is set here to keep the spacing and the row height.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTouchSize),
+            enabled = enabled,
+        )
+        Text(text, modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CAPTION_ALPHA))
     }
 }
